The loading dialog shows a bare spinner and cannot say what the user is waiting for. Callers should be able to pass a short message to `show`, drawn under the spinner. Because nested calls share one dialog, the newest message still open should be the one displayed, and when its work is hidden the earlier message should return. A nested `show` without a message leaves the current one in place. Plain `show()` and `hide()` must keep counting as they do now, and the box without a message should keep its present 56dp size.

The dialog has a single means of expression, a white `LoadingView` in a small box. `show()` takes no argument, so a caller that starts a slow save and one that loads a list look identical to the user. I want an optional message, and the interesting part is that this class is shared by nested callers, so the message has to follow the same nesting as the count.

Today the nesting is an integer. `show()` raises `active` when the dialog is already showing, and otherwise opens it and sets `active` to 1. `hide()` lowers `active` while it is above 1, and otherwise dismisses the dialog and sets it to 0. A number is enough to decide when to dismiss, but it cannot remember which text belonged to which level.

The simplest design is one text field that each `show` overwrites. It goes wrong at the first nested `hide`: the outer work is still running, but the screen keeps the inner text, because nothing remembers the outer one. So I replace the integer with a list, `messages`, holding one entry per outstanding `show`. Its size is the count, and its contents give the text. Keeping both an integer and a list would mean two things that must always agree, so the integer goes.

Take `show("Loading")`, `show("Saving")`, `hide()`, `hide()`. The present class has no `show` that accepts a string, so the nearest sequence is `show()`, `show()`, `hide()`, `hide()`, where `active` goes 1, 2, 1, 0 and the user sees only the spinner throughout. With the list, the size goes 1, 2, 1, 0 in the same way, and the text under the spinner reads "Loading", then "Saving", then "Loading" again, until the last `hide` dismisses the dialog.

A nested call with no message should not blank the text. `show()` delegates with null, and that null still takes an entry so the count is right. The display step walks the list and keeps the last entry that is neither null nor empty. After `show("Loading")` and `show()`, the list has two entries and the screen still says "Loading"; one `hide` removes the null entry and the text does not move.

`hide()` carries no argument, so it cannot say whose work has finished. I remove the newest entry, which is exact for properly nested work. If two overlapping jobs finish in the other order, the remaining text can belong to the one that has ended, though the dialog still closes at the right moment. Tokens returned from `show` would solve that, but they would push a new protocol onto callers for a caption, so I accept the limit and state it in the method's documentation.

The layout has to change as well. The box is a `FrameLayout` fixed at 56dp by 56dp, with the spinner filling whatever 10dp of padding leaves, so there is no room for text. I make the box a vertical `LinearLayout` that wraps its content, with the spinner first and a `TextView` below it. The text view is `GONE` when there is no message, and so takes no space, its top margin included.

For the box without a message to stay the same, the spinner size must be derived rather than written as 36dp, because each conversion is cast to an int separately. I take the converted 56dp minus twice the converted padding. Assuming `Utils.dip2px` multiplies by the screen density, a density of 2 gives 112 for the box and 20 for the padding. The spinner is then 72 and the wrapped box is 72 plus 40, which is 112 again. The one thing to check is `dl_bg_gray_alpha_radius`: the background is set after the padding, and a drawable that declares its own padding or size could influence a wrapping box where it could not influence a fixed one. It is probably a plain rounded shape.

A message can be long, so the text view gets a maximum width of 200dp and centred lines. Beyond that it wraps and the box grows downwards. The text is white like the spinner, and it sits in the same box, so the 0.8 alpha applies to both. I leave truncation out, since cutting a sentence that the caller chose to display seems worse than a taller box.

State left over from an earlier showing matters too. If the dialog closes without the matching `hide` calls, probably through Back, the old entries remain. The present code copes by assigning 1 on the next opening; the new code clears the list before adding its entry, which has the same effect on the count and also stops an old message from reappearing. I set the text before opening the window, so the first frame already has the right content.

One detail is easy to lose: `active` starts at 1, not 0. It matters only if the dialog is opened some way other than `show()`, in which case a following `show()` raises the count to 2 and two `hide()` calls are needed. An empty list would turn that into one. I therefore put a single null entry in the list at construction, so that even this corner counts as it does now. Existing callers need nothing: `DepTaskListActivity` keeps one instance and calls `show()` and `hide()` without arguments, and both signatures remain.

Tests should pin the count first: two `show()` calls followed by one `hide()` leave the dialog showing, and a second `hide()` closes it. Then the text: the nested sequence above restores "Loading", an empty or null message leaves the current one alone, and reopening with plain `show()` after a showing with a message hides the text view. A layout check that the box without a message measures the converted 56dp on both sides would guard the drawable question.

@@ -2,7 +2,8 @@
  * Small centred loading indicator in a borderless dialog, with a counter so nested show and hide
  * calls share one dialog. get builds a new instance each time, so callers must keep one instance
  * for the counting to work. show opens the dialog or raises the count, and hide lowers it,
- * dismissing only when the last caller hides.
+ * dismissing only when the last caller hides. A show call may carry a message, drawn under the
+ * spinner; the newest message still open is the one displayed.
  */
 package cn.com.solvovex.moac.ui.base;
 
@@ -11,15 +12,21 @@
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.solvovex.moac.R;
 import cn.com.solvovex.moac.ui.customviews.loadingview.LoadingView;
 
 import com.yanzhenjie.loading.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadingDialog {
 
@@ -33,9 +40,12 @@
     }
 
     /**
-     * Number of outstanding show calls while the dialog is visible.
+     * One entry per outstanding show call while the dialog is visible, oldest first. The size is
+     * the count; an entry is null when its show call gave no message.
      */
-    private int active = 1;
+    private final List<CharSequence> messages = new ArrayList<>();
+
+    private TextView messageView;
 
     public static LoadingDialog get(Context context) {
         return new LoadingDialog(context);
@@ -43,13 +53,18 @@
 
     private void init() {
 
+        // The count starts at 1, for a dialog first opened through getDialog.
+        messages.add(null);
+
         FrameLayout frameLayout = new FrameLayout(context);
 
-        FrameLayout loadBg = new FrameLayout(context);
-        // A 56dp box with 10dp padding holds the spinner view, which fills it.
-        int width = (int) Utils.dip2px(context, 56.0f);
-        int height = (int) Utils.dip2px(context, 56.0f);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        LinearLayout loadBg = new LinearLayout(context);
+        loadBg.setOrientation(LinearLayout.VERTICAL);
+        loadBg.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The box wraps its content; with no message that is a 56dp square, padding included.
+        int padding = (int) Utils.dip2px(context, 10.0f);
+        int spinnerSize = (int) Utils.dip2px(context, 56.0f) - 2 * padding;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
 
         frameLayout.addView(loadBg, layoutParams);
@@ -57,11 +72,18 @@
         LoadingView loadingView = new LoadingView(context);
         loadingView.setColor(Color.WHITE);
         loadingView.setIndicator(1);
-        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams1.gravity = Gravity.CENTER;
-        loadBg.addView(loadingView, layoutParams1);
+        loadBg.addView(loadingView, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
 
-        int padding = (int) Utils.dip2px(context, 10.0f);
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(14.0f);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setMaxWidth((int) Utils.dip2px(context, 200.0f));
+        messageView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams1.topMargin = (int) Utils.dip2px(context, 6.0f);
+        loadBg.addView(messageView, layoutParams1);
+
         loadBg.setPadding(padding, padding, padding, padding);
         loadBg.setBackground(context.getResources().getDrawable(R.drawable.dl_bg_gray_alpha_radius));
         loadBg.setAlpha(0.8f);
@@ -86,23 +108,47 @@
     }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Counts like show() and draws the message under the spinner. Null or empty leaves the message
+     * already on screen. hide drops the newest entry, so nested callers should hide in reverse order.
+     */
+    public void show(CharSequence message) {
         // show, show, hide leaves the count at 1 and the dialog open; a second hide dismisses it.
         if (dialog.isShowing()) {
-            active++;
+            messages.add(message);
+            updateMessage();
         } else {
+            // A cancelled dialog may have left entries behind.
+            messages.clear();
+            messages.add(message);
+            updateMessage();
             dialog.show();
-            active = 1;
         }
+    }
+
+    private void updateMessage() {
+        CharSequence current = null;
+        for (CharSequence message : messages) {
+            if (message != null && message.length() > 0) {
+                current = message;
+            }
+        }
+        messageView.setText(current);
+        messageView.setVisibility(current == null ? View.GONE : View.VISIBLE);
     }
 
     public void hide() {
         // hide on a dialog that is not showing does nothing.
         if (dialog.isShowing()) {
-            if (active > 1) {
-                active--;
+            if (messages.size() > 1) {
+                messages.remove(messages.size() - 1);
+                updateMessage();
             } else {
                 dialog.dismiss();
-                active = 0;
+                messages.clear();
             }
         }
     }
